When printing stops partway through a work-shift batch, the loading dialog disappears and the tickets that have not been printed yet are lost to the user. The only thing left to press is the print button, which submits the form again and risks duplicate votes. After a print failure the user should be told how many tickets are still unprinted and be able to carry on from the one that failed, either straight away or later from the print button once the printer is reconnected. Resuming must not submit the form again. Hour and day tickets must not be mixed up.

The gap is in how `mHandler` treats message 0. The second print callback sends it as an empty message, and the handler only calls `dismissLoading()`. `mPrintPosition` stays where it was, but nothing uses it afterwards, so the remaining tickets go nowhere. The print button then knows nothing about them: `onClick` looks only at the page type and calls `addHourVotes()` or `addDayVotes()`, which start a new submission.

Take a batch of three tickets whose second one fails, so `mPrintPosition` is 1. Today loading is hidden, the tickets at indexes 1 and 2 are dropped, and pressing print goes down the submit path. With the change, message 0 carries the list, `drop(1)` keeps those two tickets, and the user is told that two are unprinted. Confirming prints the two-item list from position 0. If the very first ticket fails, `drop(0)` keeps all three, which is also right, because the failed ticket has to be printed again.

I keep the remaining tickets as their own list rather than relying on `mPrintPosition` to survive. That counter is reset to 0 by the `mAddVotesData` observer, so a submission on the other tab between the failure and the resume would lose the place. A separate shorter list does not depend on it, and `startPrint` can take that list as it stands, since it needs a list, an address and a current position.

The leftovers have to be tied to the page type. Type 6 goes through the hour form and every other type through the day form, so a single shared field could offer hour tickets while the day page is current. A map keyed by type avoids that, and it lets a failed hour batch wait while the user works on the day page. Loading probably blocks tab changes during printing, so the current page when message 0 arrives should be the one whose tickets were being printed.

A dialog shown only at the moment of failure would not be enough. A failure often means the printer has dropped, and the user has to leave the dialog to reconnect. So the print button checks for leftovers before choosing a submit path and offers them again. That also means a new submission of the same type waits until the leftovers have been resumed. I accept that, because those tickets are already submitted and a second press is exactly how duplicates would arise. Leaving the screen discards them, as nothing is stored beyond the activity.

Confirming has to respect the connection state. If `mInitPrinterStatus` is not 0, starting a print may fail at once or never call back, so in that case the confirm action opens the printer list through `mStartActivity` and leaves the leftovers in the map. When the status is 0, the entry is taken out of the map before printing starts. Taking it out with `remove` also makes a second confirm from a doubled dialog do nothing. If the resumed print fails too, message 0 puts back whatever is still left.

The callback can arrive while the activity is in the background, where showing a dialog fragment throws once the state has been saved. I check `isStateSaved` and simply skip the dialog then. The map is filled before that check, so the print button still makes the offer when the user returns. The wording is a literal string like the existing "打印中" text, because this change stays within one source file and adds no string resource.

Tests should pin down that a failure at position 1 of three leaves exactly the last two tickets, and that confirming prints those without a view-model call. They should also cover a second failure during a resume, a press of the print button on the other page type while leftovers wait, and a confirm with a disconnected printer, which must open the printer list and keep the leftovers.

@@ -160,10 +160,15 @@
     private var mInitPrinterStatus: Int = -9999
 
     /**
-     * Index of the ticket being printed in the returned list; mAddVotesData resets it to 0, and
-     * message 2 advances it.
+     * Index of the ticket being printed in the current list; mAddVotesData and a resumed print
+     * reset it to 0, and message 2 advances it.
      */
     private var mPrintPosition: Int = 0
+    /**
+     * Tickets left over from a failed print, keyed by page type; already submitted, so they only
+     * need printing.
+     */
+    private val mUnprintedMap = HashMap<Int, List<TicketAddBean>>()
     /**
      * Page currently shown; its type decides which fragment, link key, ticket view and view-model
      * call are used.
@@ -192,9 +197,14 @@
                     }
                 }
                 0 -> {
-                    // The second print callback only hides loading; mPrintPosition is not
-                    // advanced, so the rest of the batch is not printed.
+                    // The failed ticket and those after it are kept for the current page, and the
+                    // user is asked whether to go on printing them.
                     dismissLoading()
+                    val unprintedList = (msg.obj as List<TicketAddBean>).drop(mPrintPosition)
+                    mTicketPrintInfoBean?.run {
+                        mUnprintedMap[type] = unprintedList
+                        showContinuePrintDialog(type)
+                    }
                 }
             }
         }
@@ -556,9 +566,12 @@
             // 打印工单
             net.peldevia.bsms.R.id.btn_ticket -> {
                 mTicketPrintInfoBean?.run {
-                    // Type 6 submits through the hour form; every other type submits through the
-                    // day form.
-                    if (type == 6) {
+                    // Tickets left over from a failed print are offered before anything new is
+                    // submitted. Otherwise type 6 submits through the hour form, and every other
+                    // type submits through the day form.
+                    if (mUnprintedMap.containsKey(type)) {
+                        showContinuePrintDialog(type)
+                    } else if (type == 6) {
                         addHourVotes()
                     } else {
                         addDayVotes()
@@ -848,6 +861,38 @@
         )
     }
 
+    /**
+     * Offers to print the tickets of the given page type that a failed print left over.
+     */
+    private fun showContinuePrintDialog(type: Int) {
+        val unprintedSize = mUnprintedMap[type]?.size ?: return
+        // No dialog can be shown once the state is saved; the print button offers it again later.
+        if (supportFragmentManager.isStateSaved) return
+        val dialog = TipsDialogFragment()
+        dialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                if (mInitPrinterStatus != 0) {
+                    // The printer has to be reconnected first; the tickets stay in the map.
+                    val intent = Intent(
+                        this@TicketPrintWorkShiftActivity,
+                        TicketPrinterListActivity::class.java
+                    )
+                    intent.putExtra("canFinish", true)
+                    mStartActivity.launch(intent)
+                    return
+                }
+                val unprintedList = mUnprintedMap.remove(type) ?: return
+                mPrintPosition = 0
+                showLoading("打印中")
+                startPrint(unprintedList, mAddressStr ?: getString(R.string.not))
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("tips", "还有${unprintedSize}张工单未打印，是否继续打印？")
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "TipsDialogFragment")
+    }
+
     private fun startPrint(result: List<TicketAddBean>, address: String) {
         // Guards against a list shorter than the current position, which also stops the handler's
         // loop.
@@ -880,7 +925,7 @@
                         message.obj = it
                         mHandler.sendMessageDelayed(message, 0)
                     }, {
-                        mHandler.sendEmptyMessage(0)
+                        mHandler.sendMessage(mHandler.obtainMessage(0, result))
                     })
                 }
             }
